The socket manager tests work with a single listener and throw away the event name that comes with each message. So an answer delivered under the wrong event still passes, and nothing checks what happens when two parts of the app listen at once. Please have the existing cases also check the event an answer arrives under. Please also cover a second listener: one present before the connection, one that joins after it, and one that has unregistered and must hear nothing more. All existing checks should stay as strict as they are.

The callback that startService registers does two things: onSocketConnectSuccess sets connected[0] to true, and onSocketMsg adds content to messages. The event parameter of onSocketMsg is accepted and then dropped. Every case that reads messages can therefore say what an answer contained, but not which event the manager reported it under.

That matters because the name is half of what the manager hands to a listener. A screen that subscribes to several events has to choose on it, so a manager that passed the wrong name would break such a screen while these tests stayed green. The fix starts in the recorder: it should keep what it is given.

A concrete input shows the gap. Suppose the manager calls onSocketMsg with the event "login" and a body whose source is "houseCharge", whose holderId is "HP-1001" and whose chargeStatus is 3. Under the present lines, messages gets one entry and all three assertions of the first case pass. Under the new lines, events.get(0) is "login", and the comparison with "getHolderStatus" fails before any field of the body is checked. With the right name, events holds "getHolderStatus" at index 0, messages holds the same body as now, and the case passes.

The second gap is that only one callback takes part. startService builds one SocketCallback, registers it and returns it for the case to unregister. SocketManager is reached through getInstance, so it is shared, and registerMessageEvent takes the callback as its first argument. Both suggest that several listeners are meant to coexist, probably one per screen. Nothing here would notice if registering a second one pushed out the first.

I want the second listener to record exactly as the first does, so the anonymous callback moves out of startService into a small method that takes the connected flag and the two lists to write to. startService passes the existing connected and messages along with the new events list, and a second helper passes a parallel set of fields. I keep the anonymous class rather than write a named recorder, because the present lines only show SocketCallback being instantiated with a body. That form is valid whether it is an interface or an abstract class.

Another way would be a holder object with the flag, the names and the bodies, replacing connected and messages throughout. It reads well, but every existing case would have to change its polling just to reach the same data. Leaving the two fields alone means the existing cases gain an assertion and lose nothing. Folding the name into the body string would be worse, since the cases parse that string as JSON.

The order of the two adds inside onSocketMsg is deliberate. The cases wait on messages, and the manager may call back from a thread other than the test's. If the body went in first, a case could wake up, see a body and read events.get(0) while that list was still empty. With the name added first, a visible body means its name is already stored. All three new lists use the same synchronizedList wrapper as messages for the same reason.

In the existing cases the additions are small. The first compares the first event name. The case that subscribes before initSocket now checks the name as well as arrival, so its comment, which says only arrival is checked, has to change with it. The case with two early sends waits until messages.size() is 2 and then compares events with two copies of "getHolderStatus", which covers both answers at once. The loop over the bodies stays as it is.

The first new case registers and subscribes both listeners before initSocket, waits until both flags are true, sends one message and waits until both lists of bodies are filled. It then checks the event name and the holderId on each side. If the manager kept only the newest listener, connected[0] would stay false and the wait would run into its timeout. Today that fault goes unnoticed because there is never a second listener.

The second new case lets the socket come up with one listener and only then adds the other. This is the usual situation when a screen opens on a live connection, and it probably takes a different path in the manager from a subscription that has to wait for the connection. I make no assertion about secondConnected there. Whether a late listener is told about a connection that already exists is a design choice these lines do not settle, and a test should not settle it by accident.

The third new case also adds the second listener after the connect, subscribes it, and unregisters it before anything is sent. After one message the first listener must have its answer and the second must have nothing. Unregistering before the send avoids counting answers: had both received one first, a late duplicate of that answer could be mistaken for a reply to the next message. It also checks that removing one listener does not end the other's subscription to the same event.

Asserting that something did not happen is always a little weak. Once the first listener has its answer, I drain the main looper once more so that a delivery queued behind it can still arrive and be caught. If the manager calls listeners directly from a socket thread, a small window remains in which a wrong delivery could come too late to be seen. That could let a fault through now and then, but it cannot make a correct manager fail. The case before it, which adds a listener at the same point and expects an answer, shows that the silence comes from the unregistering and not from the late start.

Cleanup follows the cases already here: each one unregisters its callbacks and sets the refresh config to null at the end. If a case fails halfway, its callbacks stay registered with the shared manager, as can happen today. The recorders write only to the lists and flags of their own test instance, so a leftover one cannot fill the lists of the next case.

What still has to be checked is the manager itself. I am assuming that the event argument is the plain subscribed name and that every subscribed listener gets the answer. The signatures point that way, but if either turns out false, the new assertions will say so, and that would be worth knowing. No production code is involved, and the new cases call only manager methods that this class already uses.

@@ -2,9 +2,10 @@
  * Runs SocketManager against a socket.io server started from a JSON data file, with
  * SocketIOClientService bound in-process through Robolectric. startService must come first: it
  * starts the server, installs a signed-in RefreshTokenManager config and registers a callback that
- * sets connected and collects every message body. Each case then calls initSocket, waits with
- * idleUntil, subscribes to getHolderStatus, sends with senMessage and reads the JSON answers. The
- * cases differ in whether the subscription or the sends come before the socket is up. tearDown
+ * sets connected and collects every message body with its event name. Each case then calls
+ * initSocket, waits with idleUntil, subscribes to getHolderStatus, sends with senMessage and reads
+ * the JSON answers. The cases differ in whether the subscription or the sends come before the
+ * socket is up, and in whether a second listener from addSecondListener takes part. tearDown
  * disconnects the singleton and stops the server.
  */
 package com.evrilin.socketio;
@@ -59,6 +60,15 @@
      * this class for each case.
      */
     private final boolean[] connected = {false};
+    /**
+     * The event name of each entry in messages. The callback adds the name before the body, so once
+     * a body is there its name is too.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** The same three records for the listener that addSecondListener registers. */
+    private final boolean[] secondConnected = {false};
+    private final List<String> secondEvents = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> secondMessages = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -84,6 +94,7 @@
         idleUntil(() -> !messages.isEmpty());
 
         JsonObject answer = JsonParser.parseString(messages.get(0)).getAsJsonObject();
+        assertEquals("getHolderStatus", events.get(0));
         assertEquals("houseCharge", answer.get("source").getAsString());
         assertEquals("HP-1001", answer.getAsJsonObject("body").get("holderId").getAsString());
         // chargeStatus 3 is not in the request, so it must come from the server's side of the
@@ -103,9 +114,10 @@
 
         SocketManager.getInstance().initBusinessParams("houseCharge", "1");
         SocketManager.getInstance().senMessage("getHolderStatus", Collections.singletonMap("holderId", "HP-1001"));
-        // Only arrival is checked: any answer shows that the subscription made before initSocket
-        // took effect.
+        // Only arrival under the subscribed event is checked: any such answer shows that the
+        // subscription made before initSocket took effect.
         idleUntil(() -> !messages.isEmpty());
+        assertEquals("getHolderStatus", events.get(0));
         SocketManager.getInstance().unregisterSocketCallback(callback);
         RefreshTokenManager.getInstance().setRefreshConfig(null);
     }
@@ -123,11 +135,106 @@
         // running until the timeout.
         idleUntil(() -> messages.size() == 2);
 
+        assertEquals(Collections.nCopies(2, "getHolderStatus"), events);
         for (String message : messages) {
             assertEquals("HP-1001", JsonParser.parseString(message).getAsJsonObject().getAsJsonObject("body").get("holderId").getAsString());
         }
         SocketManager.getInstance().unregisterSocketCallback(callback);
         RefreshTokenManager.getInstance().setRefreshConfig(null);
+    }
+
+    @Test
+    public void everyListenerHearsTheConnectAndTheAnswer() throws Exception {
+        SocketCallback callback = startService();
+        SocketCallback second = addSecondListener();
+        SocketManager.getInstance().registerMessageEvent(callback, "getHolderStatus");
+        SocketManager.getInstance().registerMessageEvent(second, "getHolderStatus");
+        SocketManager.getInstance().initSocket(RuntimeEnvironment.getApplication(), server.url(), "token-1", new SocketIOMessageRequestBean());
+        // both were registered before the socket came up, so both must be told
+        idleUntil(() -> connected[0] && secondConnected[0]);
+
+        SocketManager.getInstance().initBusinessParams("houseCharge", "1");
+        SocketManager.getInstance().senMessage("getHolderStatus", Collections.singletonMap("holderId", "HP-1001"));
+        idleUntil(() -> !messages.isEmpty() && !secondMessages.isEmpty());
+
+        assertHolderStatus(events, messages);
+        assertHolderStatus(secondEvents, secondMessages);
+        SocketManager.getInstance().unregisterSocketCallback(second);
+        SocketManager.getInstance().unregisterSocketCallback(callback);
+        RefreshTokenManager.getInstance().setRefreshConfig(null);
+    }
+
+    @Test
+    public void listenerAddedAfterConnectGetsTheAnswer() throws Exception {
+        SocketCallback callback = startService();
+        SocketManager.getInstance().initSocket(RuntimeEnvironment.getApplication(), server.url(), "token-1", new SocketIOMessageRequestBean());
+        idleUntil(() -> connected[0]);
+
+        // Whether a late listener is told of the connect is left open; only the answer counts.
+        SocketCallback second = addSecondListener();
+        SocketManager.getInstance().initBusinessParams("houseCharge", "1");
+        SocketManager.getInstance().registerMessageEvent(second, "getHolderStatus");
+        SocketManager.getInstance().senMessage("getHolderStatus", Collections.singletonMap("holderId", "HP-1001"));
+        idleUntil(() -> !secondMessages.isEmpty());
+
+        assertHolderStatus(secondEvents, secondMessages);
+        SocketManager.getInstance().unregisterSocketCallback(second);
+        SocketManager.getInstance().unregisterSocketCallback(callback);
+        RefreshTokenManager.getInstance().setRefreshConfig(null);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothingMore() throws Exception {
+        SocketCallback callback = startService();
+        SocketManager.getInstance().initSocket(RuntimeEnvironment.getApplication(), server.url(), "token-1", new SocketIOMessageRequestBean());
+        idleUntil(() -> connected[0]);
+
+        SocketCallback second = addSecondListener();
+        SocketManager.getInstance().initBusinessParams("houseCharge", "1");
+        SocketManager.getInstance().registerMessageEvent(callback, "getHolderStatus");
+        SocketManager.getInstance().registerMessageEvent(second, "getHolderStatus");
+        // gone before anything is sent, while the first listener keeps its subscription
+        SocketManager.getInstance().unregisterSocketCallback(second);
+        SocketManager.getInstance().senMessage("getHolderStatus", Collections.singletonMap("holderId", "HP-1001"));
+        idleUntil(() -> !messages.isEmpty());
+        // lets a delivery queued behind the first listener's arrive before the check
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHolderStatus(events, messages);
+        assertEquals(Collections.emptyList(), secondEvents);
+        SocketManager.getInstance().unregisterSocketCallback(callback);
+        RefreshTokenManager.getInstance().setRefreshConfig(null);
+    }
+
+    /** Checks the event name and the holder of the first answer that a listener recorded. */
+    private static void assertHolderStatus(List<String> names, List<String> bodies) {
+        assertEquals("getHolderStatus", names.get(0));
+        JsonObject answer = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
+        assertEquals("HP-1001", answer.getAsJsonObject("body").get("holderId").getAsString());
+    }
+
+    /** Registers a listener beside the one from startService; the case unregisters it. */
+    private SocketCallback addSecondListener() {
+        SocketCallback second = recorder(secondConnected, secondEvents, secondMessages);
+        SocketManager.getInstance().registerSocketCallback(second);
+        return second;
+    }
+
+    /** A callback that writes what it is told to the given flag and lists. */
+    private static SocketCallback recorder(boolean[] up, List<String> names, List<String> bodies) {
+        return new SocketCallback() {
+            @Override
+            public void onSocketConnectSuccess() {
+                up[0] = true;
+            }
+
+            @Override
+            public void onSocketMsg(String event, String content) {
+                // The name goes first: the cases wait for the body and then read both.
+                names.add(event);
+                bodies.add(content);
+            }
+        };
     }
 
     /** Starts the socket stand-in, binds the service with the signed-in session and listens. */
@@ -153,17 +260,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SocketIOClientService.class), service.onBind(new Intent()));
 
-        SocketCallback callback = new SocketCallback() {
-            @Override
-            public void onSocketConnectSuccess() {
-                connected[0] = true;
-            }
-
-            @Override
-            public void onSocketMsg(String event, String content) {
-                messages.add(content);
-            }
-        };
+        SocketCallback callback = recorder(connected, events, messages);
         // The callback is returned so the case can unregister it at the end.
         SocketManager.getInstance().registerSocketCallback(callback);
         return callback;
